Connecting to the device's access point gets exactly one chance at the device check. Right after the phone joins the device's network, the device may not be answering yet. A refused connection, a short reply, or a reply that does not echo the key immediately ends in "device not connected", and the user has to start over.

Screens that know the device needs a moment should be able to ask for several check attempts, with a short pause between them, before giving up. Existing screens that ask for nothing special must behave exactly as they do now.

Today connectAp does the device check once. It builds a key packet with PacketBuilder.buildTimePacket, takes its serial as the expected key, and closes any old socket. It sends the check frame to AP_ADDRESS on port 8189 and reads one reply. Only a reply longer than one byte whose second byte equals the key lets the flow continue to the network-config frame. There are two ways to fail. A mismatched, short or null reply leaves result as "failed", which handleResult turns into showDeviceNotConnected. An IOException from sendBytes or receiveBytes propagates out of connectAp, and handleError also turns it into showDeviceNotConnected. Either way, a single unlucky exchange ends the whole setup attempt.

The weakness is timing. The phone has usually just joined the device's access point when execute runs. The Wi-Fi checks in execute only confirm that Wi-Fi is on and that some valid SSID is reported. They say nothing about whether the device's socket server is already listening. A device that needs a moment more is reported as "not connected" even though the next try would very likely succeed.

What I want is an option for the number of check attempts. The checks are spaced by a fixed pause, and the first successful check moves on to the config frame. The existing two-argument constructor is what ApConnectFragment uses today (`new ApConnectPresenterImpl(appContext,this)`). It has to keep its current behaviour, so it delegates with a default of one attempt. One attempt is exactly the present single-shot check. A second package-private constructor takes checkAttempts, rejects values below 1 with an IllegalArgumentException, and stores the value in a final field. The registration `this.view.onResult(this)` stays in the constructor that does the assignments. Both paths therefore still register the presenter with the view exactly once. The validation runs before anything is assigned or registered, so a rejected presenter never reaches the view.

The check handshake moves into its own private static method, checkDevice. Its key building, frame building, logging, socket close, send and receive are the same as today, and it returns whether the reply echoed the key. Each attempt calls it, so each attempt gets a fresh key from buildTimePacket. That matters: reusing one key across attempts could let a late reply to an earlier frame be mistaken for an answer to the current one. The comment about a null or one-byte reply and the 0x3A example moves with the condition. It now says "counts as a failed check", because the method returns a boolean instead of leaving result as "failed".

connectAp gains an int parameter and loops from attempt 1 up to checkAttempts. An IOException on any attempt but the last is logged through Logger.logPair under the same "ap" tag and treated as a failed check. On the last attempt it is rethrown, so the error still reaches handleError and showDeviceNotConnected as it does today. A matched check breaks out of the loop. Otherwise the thread sleeps CHECK_RETRY_DELAY_MS, which is 500 ms, but only if another attempt follows, so the final failure is not delayed for nothing. After the loop the existing branches run unchanged on the deviceMatched flag. That covers the missing-SSID "selectANetworkFirst" path, the null-password-to-empty-string conversion, the token saved in AppState and sent in the config frame, the 200 ms pause and the close. The socket close in the else branch also stays.

Socket state between attempts is handled by what checkDevice already does first. It calls SocketClient.getInstance().closeSocket() before sending. A connection left half-open by a failed attempt is therefore dropped before the next one, just as the present code drops any earlier socket. On a matched check the socket is still open when the config frame is sent, which is the same state the present code relies on between the check and the config send.

Interruption keeps its current meaning. Thread.sleep can throw InterruptedException, and connectAp already declares it. An interrupt during the pause between attempts therefore ends the flow through handleError, the same way an interrupt during the existing 200 ms pause does.

I considered retrying with RxJava's retry operators on the Observable in execute. The failure this feature targets is not always an exception, though: a wrong echo byte is a normal "failed" emission. Retrying the whole Observable would also re-run the SSID lookup and could emit a result per attempt. handleResult expects exactly one result. Keeping the loop around the check alone leaves the emission contract intact: exactly one onNext followed by onComplete, or one error. It also keeps the config frame and the token from being sent more than once.

Because connectAp now takes an extra argument, the method reference in execute no longer fits ObservableOnSubscribe. It becomes a lambda that passes the field. A lambda alone does not give Observable.create its element type, and the later `subscribe(this::handleResult, ...)` needs it to be String. So the call gets an explicit `Observable.<String>create(...)` type witness. subscribeOn, observeOn and the discarded Disposable stay as they are.

The file's header comment describes connectAp as sending "first a check frame whose reply must echo a key". I extend that sentence to say the frame is sent again with a new key, up to the configured number of attempts, so the comment stays true.

Here are two examples. With the default constructor, suppose the device replies with a single byte. Under the present lines the result is "failed", the socket is closed, and showDeviceNotConnected runs. Under the new lines the loop runs once, checkDevice returns false, no sleep follows because there is no next attempt, the else branch closes the socket, and "failed" leads to the same view call. Now take checkAttempts set to 3, with the first send throwing an IOException because the device is not listening yet, and the second reply carrying the key at index 1. Today that first exception would go straight to handleError. With the new lines it is logged, the thread waits 500 ms, the second check matches, and the flow continues to the config frame. With a stored SSID, "success" opens the network config.

The worst case gets longer in proportion to the attempts. It becomes roughly checkAttempts times whatever one send and receive can take, plus 500 ms for each gap. The progress indicator is posted at the start of execute, so the user sees that something is happening. The default of one attempt adds no waiting at all.

Tests should pin down the rest. The two-argument constructor sends exactly one check frame on a mismatch and on an IOException, and reports the same view methods as before. Counts of 0 and -1 are rejected with IllegalArgumentException and onResult is never called. With three attempts, two mismatches followed by a match give one config frame and openNetworkConfig. Three IOExceptions give showDeviceNotConnected, with the last exception reaching handleError. A match on the first attempt must not sleep before the config frame. Each attempt should carry a different key frame, and the missing-SSID case must still emit "selectANetworkFirst" after a successful retry.

@@ -3,7 +3,8 @@
  * Wi-Fi credentials. execute runs the Wi-Fi checks on the calling thread, then runs connectAp on
  * an io thread through a one-shot Observable and delivers its single string to handleResult on the
  * main thread. connectAp talks to AP_ADDRESS on port 8189: first a check frame whose reply must
- * echo a key, then a network-config frame carrying SSID, password and a fresh token saved in
+ * echo a key, sent again with a new key up to the configured number of attempts, then a
+ * network-config frame carrying SSID, password and a fresh token saved in
  * AppState. Each result maps to one view method, and any thrown error is shown as device not
  * connected.
  */
@@ -31,18 +32,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ApConnectPresenterImpl implements ApConnectContract.ApConnectPresenter {
+    /** Attempts used when the caller asks for nothing else; one attempt is a single-shot check. */
+    private static final int DEFAULT_CHECK_ATTEMPTS = 1;
+    /** Pause between two device check attempts. */
+    private static final long CHECK_RETRY_DELAY_MS = 500;
+
     private ApConnectContract.ApConnectView view;
     private Context context;
+    private final int checkAttempts;
 
     ApConnectPresenterImpl(Context context, ApConnectContract.ApConnectView view) {
+        this(context, view, DEFAULT_CHECK_ATTEMPTS);
+    }
+
+    /**
+     * @param checkAttempts how many times the device check is sent before the device is reported
+     *                      as not connected; must be at least 1
+     */
+    ApConnectPresenterImpl(Context context, ApConnectContract.ApConnectView view, int checkAttempts) {
+        if (checkAttempts < 1) {
+            throw new IllegalArgumentException("checkAttempts must be at least 1: " + checkAttempts);
+        }
         this.context = context;
         this.view = view;
+        this.checkAttempts = checkAttempts;
         // The presenter registers itself with the view, so a view does not need to call
         // onResult itself.
         this.view.onResult(this);
     }
 
-    private static void connectAp(Emitter<String> emitter) throws IOException, InterruptedException {
+    /**
+     * Sends one check frame with a fresh key and reports whether the device echoed that key as the
+     * second byte of its reply. Any open socket is closed before the frame is sent.
+     */
+    private static boolean checkDevice() throws IOException {
         //发送带 key 的检查命令，设备应答的第二个字节须与 key 一致
         byte[] checkKey= PacketBuilder.buildTimePacket();
         byte key = PacketBuilder.serialOf(checkKey);
@@ -52,10 +75,32 @@
         SocketClient.getInstance().sendBytes(DeviceController.AP_ADDRESS, 8189, checkFrame);
         byte[] response = SocketClient.getInstance().receiveBytes(DeviceController.AP_ADDRESS, 8189);
         Logger.log(DeviceCommand.CMD_CHECK_DEVICE.getLabel() + " receive:  " + AsciiEncoder.toHexString(response));
+        // A null or one-byte reply, or a second byte that differs from the key, counts as a failed
+        // check; for a key of 0x3A, response[1] must also be 0x3A.
+        return response != null && response.length > 1 && response[1] == key;
+    }
+
+    private static void connectAp(Emitter<String> emitter, int checkAttempts) throws IOException, InterruptedException {
+        boolean deviceMatched = false;
+        for (int attempt = 1; attempt <= checkAttempts; attempt++) {
+            try {
+                deviceMatched = checkDevice();
+            } catch (IOException e) {
+                // The last attempt lets the error reach handleError; earlier ones are retried.
+                if (attempt == checkAttempts) {
+                    throw e;
+                }
+                Logger.logPair("ap", "check attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (deviceMatched) {
+                break;
+            }
+            if (attempt < checkAttempts) {
+                Thread.sleep(CHECK_RETRY_DELAY_MS);
+            }
+        }
         String result = "failed";
-        // A null or one-byte reply, or a second byte that differs from the key, leaves result as
-        // "failed"; for a key of 0x3A, response[1] must also be 0x3A.
-        if (response != null && response.length > 1 && response[1] == key) {
+        if (deviceMatched) {
             String ssid = AppState.getWifiSsid();
             String passWord = AppState.getWifiPassword();
 
@@ -134,7 +179,7 @@
         }
 
         // The returned Disposable is not kept, which the CheckResult suppression above allows.
-        Observable.create(ApConnectPresenterImpl::connectAp)
+        Observable.<String>create(emitter -> connectAp(emitter, checkAttempts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResult, this::handleError);
